Opening an HTML item whose address already carries a phone number in its tel parameter corrupts that number: the user's own key is pushed in front of it. Only a tel left empty should be filled, so that pages receive the number they were configured with.

When next() handles an HTML or HTML_CACHE item, it looks for the text "tel=" in the item's URL and replaces each occurrence with "tel=" plus the key of mySelf(). That works as long as the URL treats "tel=" as an empty slot. The replacement never checks what follows the equals sign, so a slot that already holds a value gets the key glued onto its front.

Take a key of K. Under the present lines "x?tel=&a=1" becomes "x?tel=K&a=1", which is right, but "x?tel=139&a=1" becomes "x?tel=K139&a=1", which is neither the configured number nor the user's. A longer name is hit too: "x?hotel=12" turns into "x?hotel=K12". With the new lines the first URL gives the same result as today, and the other two come through untouched.

I put the rule in a small private helper that walks the occurrences and inserts the key only where the value is empty, meaning the next character is '&' or '#', or the URL ends there. A replaceAll with a lookahead would be shorter, but it gives '$' and backslashes in the key a special meaning, whereas the present replace() is literal; inserting into a StringBuilder stays literal. It also writes a null key as the text "null", just as the concatenation does now. I keep matching on the bare "tel=" instead of demanding a '?' or '&' before it: some configured address probably relies on an empty parameter such as "usertel=" being filled, and the fault here is the overwritten value, not the name.

The contains() test stays, so mySelf() is still consulted only when "tel=" occurs. The list screens that hand their beans to next() need no change. A test should pin an empty tel in the middle, at the end and before a '#', two empty slots in one URL, an already filled tel, and a mix of filled and empty. The comments describing the substitution have to follow the new rule.

@@ -213,8 +213,25 @@
     }
 
     /**
+     * Inserts tel after each "tel=" whose value is empty, that is, one followed by '&', '#' or the
+     * end of the URL. Values that are already present are kept.
+     */
+    private static String fillTel(String url, String tel) {
+        StringBuilder filled = new StringBuilder(url);
+        int begin = filled.indexOf("tel=");
+        while (begin != -1) {
+            int value = begin + "tel=".length();
+            if (value == filled.length() || filled.charAt(value) == '&' || filled.charAt(value) == '#') {
+                filled.insert(value, tel);
+            }
+            begin = filled.indexOf("tel=", value);
+        }
+        return filled.toString();
+    }
+
+    /**
      * Returns null for a null bean or context. HTML and HTML_CACHE items go to the web browser
-     * with tel filled in and parameters appended. JSON items delegate to tplSwitch(). SOCKET items
+     * with empty tel filled in and parameters appended. JSON items delegate to tplSwitch(). SOCKET items
      * go to the web browser with parameters appended but no tel substitution. For any other itype,
      * the bare new Intent() created below is what is returned.
      */
@@ -232,11 +249,11 @@
 
                     String url = bean.getSUrl();
 
-                    // replace() fills every "tel=" occurrence, so "x?tel=&a=1" becomes
-                    // "x?tel=K&a=1", where K is the key of mySelf().
+                    // Only an empty "tel=" is filled, so "x?tel=&a=1" becomes "x?tel=K&a=1", where
+                    // K is the key of mySelf(), while "x?tel=139" stays as it is.
                     if (url.contains("tel=")) {
                         String tel = DataManager.getInstance().mySelf().key();
-                        url = url.replace("tel=", "tel=" + tel);
+                        url = fillTel(url, tel);
                     }
 
                     String param = bean.getParameter();
